The new Oracle database wizard can report success after a step has failed. If the build-script layer raises an error with no underlying cause, the wizard closes as if everything worked. If the script runner fails before the first task starts, the configuration is saved even though the schema was never created. Such failures should be shown to the user and keep the wizard open.

The worker thread started by step2PerformTasks collects a failure in outerX, but the event-thread code never looks at outerX itself. It looks at fCause, which is outerX.getCause(). For a save failure that is not an AntException, outerX is new Exception(x), so the cause is always set. An AntException thrown by runTarget, or by the saving code, is stored as is, and whether it carries a cause depends on how it was built. When the cause is null, fCause is null and the else branch runs. It offers service restarts, sets wizardCompleted to true and closes the wizard, even though progressPanel already shows the task as failed.

The second gap is in the AntException catch block. The comment there says a failure before any task has started is not reported and saving goes ahead. That only holds up when dbAlreadyExists is true, because then the worker runs no script targets and the runner is barely needed. When the schema still has to be created, an exception from building AdminToolAntScriptRunner or from setProperties leaves failedTask null. outerX stays null and the configuration is saved pointing at a schema that does not exist. The user then sees a normal completion.

I considered making fCause fall back to outerX on the worker side. That would keep the "fCause != null" test, but it hides the real condition. Testing the failure itself is clearer, and the fallback to the exception's own message belongs only where the dialog text is built. For the early failure, I charge it to the first task the worker would have run, WORKER_STRINGS[1], which it already passes to setTaskRunning in the creation branch. That name is probably the same as the create-schema entry placed in the progress task list when dbAlreadyExists is false, so setTaskFailed should mark a row the user can see. That still has to be checked against ProcessProgressPanel. When dbAlreadyExists is true, the early failure is still ignored as before, and the comment is reworded to state that.

Here are two examples. Suppose runTarget throws an AntException with a message and no cause. Today fCause is null, the wizard closes and restarts may be offered. With the change, the failure is non-null, the dialog shows NOTICE_STRINGS[0], the failed task, NOTICE_STRINGS[2] and the exception's own message, and the buttons are set to 10. Now suppose the save throws an IOException. outerX wraps it, so its cause is the IOException and the dialog text is exactly what it is today. The same holds for an AntException that has a cause. A null message would still print as "null", as it does today for a cause without a message.

A test should make runTarget throw a cause-less AntException and assert that wizardCompleted stays false and the error dialog appears. It should also make runner construction fail with dbAlreadyExists false and check that nothing is saved and the create task is marked failed. With dbAlreadyExists true, the same early failure should still lead to saving.

@@ -405,7 +405,10 @@
 			catch( AntScriptRunner.AntException x )
 			{
 				x.printStackTrace(System.err);
-				// A failure before any task has started is not reported; saving still goes ahead.
+				// A failure before any task has started is charged to schema creation when the
+				// schema still has to be created; with an existing schema, saving still goes ahead.
+				if( failedTask == null && !dbAlreadyExists )
+					failedTask = WORKER_STRINGS[1];
 				if( failedTask != null )
 				{
 					progressPanel.setTaskFailed(failedTask);
@@ -438,14 +441,16 @@
 			}
 			
 			final String fFailedTask = failedTask;
-			final Throwable fCause = outerX != null ? outerX.getCause() : null;
+			final Exception fFailure = outerX;
 			
 			// Perform post-task actions on event-dispatching thread.
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				if( fCause != null )
-				{
+				if( fFailure != null )
+				{
+					// Report the underlying cause when there is one, else the failure itself.
+					Throwable cause = fFailure.getCause() != null ? fFailure.getCause() : fFailure;
 					JOptionPane.showMessageDialog(progressPanel,
-							NOTICE_STRINGS[0]+fFailedTask+NOTICE_STRINGS[2]+fCause.getMessage(),
+							NOTICE_STRINGS[0]+fFailedTask+NOTICE_STRINGS[2]+cause.getMessage(),
 							NOTICE_STRINGS[1], JOptionPane.ERROR_MESSAGE);
 					wizardGui.doAction(WizardGuiDriver.WizardActionType.SET_BUTTONS, Integer.valueOf(10));
 				}
